The favorite-studio list leaves no trace of what it does. When the list shows up empty, or the parent screen gets the wrong "no data" or "have data" signal, nothing records which page was fetched, how many items came back or which broadcast went out. When the ask button crashes on a bad studio tag, the bad value is never shown. Both paths need diagnostic logs.

loadDatas asks TaskMyFavoriteStudio for one page, using getPageIndex() and PAGE_SIZE. On page 0 it broadcasts either ActivityMyStudios_my_studio_no_data or ActivityMyStudios_my_studio_have_data, depending on data.getList().size(). On later pages it broadcasts nothing. None of this is logged. If the parent screen shows its empty state when it should not, there is no way to tell three cases apart: the server returned nothing, the fetch ran for a page other than 0, or the list came back null. A null list would throw a NullPointerException at the size() call, and that exception carries no page index. onClick has the same gap. It runs Integer.parseInt(v.getTag().toString()), so a tag that is not an integer, such as "abc", throws a NumberFormatException. That stack trace comes from inside the parser and does not say that the ask button was the source.

I plan to use android.util.Log with a class TAG. It is the platform logger, and the file already depends on android.* classes. In loadDatas I will log one debug line after the fetch with the page index, PAGE_SIZE and the item count. The count prints as "null" when getList() returns null, so the line still appears just before the existing code fails on size(). I will also log which action each branch broadcasts, and add a final else that logs when a later page skips broadcasting. The comment above the branches says later pages send nothing, so the new line only records that. It sends nothing. I keep the repeated getPageIndex() calls rather than pulling the value into a local. That way the logs read the same values the branches read, and the conditions are untouched.

In onClick I read the tag once and log it before parsing. The parse goes inside a try that catches NumberFormatException, logs it at error level with the tag value, and rethrows. So a bad tag still crashes exactly as today. I considered swallowing the exception and skipping the consultation, but that changes behaviour and hides the bug, and the task only asks for diagnostics. A null tag still fails in toString(), as the existing comment says it must. The debug line written just before it shows "tag=null", which makes that failure easy to place.

Here is how two inputs behave. Page 0 with 0 items: today the no_data broadcast goes out silently. With the change, a line reading page=0, pageSize equal to PAGE_SIZE and items=0 is logged, then a line naming the no_data action, and the same broadcast goes out. Page 2 with 5 items: today nothing happens beyond returning the list. With the change, the fetch line shows page=2 items=5, and a second line notes that no broadcast is sent. A tag of "abc" still throws NumberFormatException, but the error log now shows the tag value first.

No caller-visible behaviour changes. The same broadcasts, extras, return values and exceptions remain. A test should check that the broadcast chosen for page 0 is still the same for empty and non-empty lists. It should also check that a non-numeric tag still throws NumberFormatException out of onClick.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixbelor.shanshanpendi.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FragmentMyFavoriteStudio extends BaseListFragment<StudioModule> implements View.OnClickListener {
+
+    private static final String TAG = "FragmentMyFavoriteStudio";
 
     @Override
     protected int findLayoutId() {
@@ -58,15 +61,22 @@
     protected List<StudioModule> loadDatas() {
 
         BaseHttpResponse<StudioModule> data = new TaskMyFavoriteStudio().getList(getPageIndex(),PAGE_SIZE);
+        List<StudioModule> list = data.getList();
+        Log.d(TAG, "loadDatas page=" + getPageIndex() + " pageSize=" + PAGE_SIZE
+                + " items=" + (list == null ? "null" : String.valueOf(list.size())));
 
         // Later pages send nothing, so an empty second page never reports no data. For example, 0
         // items on page 0 sends no_data, and 5 items sends have_data.
         if (getPageIndex()==0 && data.getList().size()==0){
+            Log.d(TAG, "broadcast " + Actions.ActionEnum.ActivityMyStudios_my_studio_no_data.name());
             Intent intent = new Intent(Actions.ActionEnum.ActivityMyStudios_my_studio_no_data.name());
             getActivity().sendBroadcast(intent);
         }else if (getPageIndex()==0 && data.getList().size()>0){
+            Log.d(TAG, "broadcast " + Actions.ActionEnum.ActivityMyStudios_my_studio_have_data.name());
             Intent intent = new Intent(Actions.ActionEnum.ActivityMyStudios_my_studio_have_data.name());
             getActivity().sendBroadcast(intent);
+        }else {
+            Log.d(TAG, "no broadcast for page " + getPageIndex());
         }
 
         return data.getList();
@@ -88,7 +98,16 @@
                 Intent intent = new Intent(getActivity(),ActivityConsultation.class);
                 // The button's tag holds the studio id and must be non-null, or toString throws.
                 // ActivityConsultation reads the id as an int.
-                intent.putExtra("studioId",Integer.parseInt(v.getTag().toString()));
+                Object tag = v.getTag();
+                Log.d(TAG, "ask clicked, studio tag=" + tag);
+                int studioId;
+                try {
+                    studioId = Integer.parseInt(tag.toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "ask button tag is not an int studio id: " + tag, e);
+                    throw e;
+                }
+                intent.putExtra("studioId",studioId);
                 startActivity(intent);
                 break;
 
